Switching a builder between local and remote C3NET leaves it in a mixed state. If a local C3NET is chosen and then a remote one, the address becomes the remote host, but the "start C3NET before use" setting stays on. The driver would then try to launch a local C3NET while it talks to a remote one. Asking for a local C3NET on an unsupported OS returns null, yet it has already switched the params to local start. The later choice should win cleanly, and an unsupported OS should leave the params as they were.

Today `withC3NetLocal` starts by writing the local-mode settings into `params_`: `setC3NetStartBefore(true)`, the loopback address, a start delay of "500", the component name and the start directory. Only after that does it run the OS chain. Windows, Linux, Mac and Android each add their paths or a shorter delay. Any other OS falls into an `else` that returns null. By that point `params_` has already been changed. The builder holds a single live `params_` object that `getParams` hands out, and callers ignore the return value of `withC3NetLocal`. So on an unsupported OS the null return signals nothing useful to them. What they actually get is a params object set to start a local C3NET that has no bin path and no known layout.

`withC3NetRemote` writes only the address, which is the host with ":9518" appended. It never touches `setC3NetStartBefore`. A fresh builder has that flag off from the constructor, so calling remote alone is fine. But the class is built for chaining, and the header says a later call overwrites what an earlier one set. Local followed by remote therefore leaves the start flag on and points the address elsewhere. That combination makes no sense: a C3NET on another machine cannot be started from this one.

For the remote side, the fix is to have `withC3NetRemote` turn the local start off explicitly. That is the one setting that changes behaviour between the two modes. I considered also clearing the start delay, component, start directory and paths. The constructor never sets those, and I don't know what `JC3ApiParams` holds for them by default. Writing null or an empty string there would depend on values I can't vouch for. They probably only matter when the start flag is on, so I leave them in place and say so in a comment.

For the local side, I considered keeping the structure and undoing the common writes in the `else` branch. That would mean restoring the previous address, delay and so on, which the builder doesn't remember. The cleaner approach is to decide the OS before writing anything. A guard at the top returns null when none of `isOsWindows`, `isOsLinux`, `isOsMac` or `isOsAndroid` is true. The existing chain then keeps its four branches and loses its `else`. The null return and the `@return` wording stay exactly as documented. Only the side effect on an unsupported OS disappears. I move the comment about null and NullPointerException up to the guard, since its old place no longer exists and its claim about settings "already written" becomes false.

The OS helpers get called once more on supported platforms, and in the same order as before. They are probably cheap, pure checks of system properties, so evaluating them twice has no observable effect. The comment describing the order in which the OS checks run stays accurate, because the chain itself is unchanged. The file header also needs to say that choosing remote after local turns the local start off. It must state that an unsupported OS leaves `params_` untouched, so the header's general rule about order does not mislead.

Here are two examples. On Linux, `withC3NetLocal("/tmp/c3")` followed by `withC3NetRemote("10.0.0.5")` currently leaves start-before true and the address "10.0.0.5:9518". After the change the address is the same and start-before is false. On an OS that none of the four helpers recognises, a fresh builder given `withC3NetLocal("/tmp/c3")` currently ends with start-before true, delay "500" and component "c3driver_net". After the change it keeps the constructor state: start-before false, address "127.0.0.1:9518". In both versions the call returns null.

Existing callers are unaffected on supported platforms. Remote on a fresh builder already had start-before false, so the extra write changes nothing there. The PCL methods and the message methods are unaffected.

A test should pin down four cases. After local then remote, `getParams()` reports start-before false and the remote address. Remote then local still ends with start-before true and the loopback address. On a supported OS, local alone produces the same values as today. If the OS helpers can be steered in a test, an unsupported OS should leave every C3NET field at its constructor value and still return null.

@@ -2,7 +2,9 @@
  * Builds a JC3ApiParams with defaults for a C3NET driver, and offers chained with* methods that
  * set the message language, a local or remote C3NET, and a PCL companion link. Each method changes
  * the same params_ object, and getParams returns that object itself. A later call overwrites
- * values an earlier one set for the same setting, so the order of calls matters.
+ * values an earlier one set for the same setting, so the order of calls matters. Choosing a remote
+ * C3NET after a local one turns the local start off again, and asking for a local C3NET on an
+ * unsupported OS leaves params_ untouched.
  */
 package com.alnolix.fr.jc3api;
 
@@ -119,6 +121,14 @@
      * @return Builder, or null on an unsupported OS
      */
     public JC3ApiParamsBuilder withC3NetLocal(String c3NetStartDir) {
+        // The OS is checked before anything is written: on an OS with no known C3NET layout
+        // params_ keeps whatever mode it had and null is returned, so chaining straight on the
+        // result throws NullPointerException.
+        if (!JC3ApiUtils.isOsWindows() && !JC3ApiUtils.isOsLinux()
+                && !JC3ApiUtils.isOsMac() && !JC3ApiUtils.isOsAndroid()) {
+            return null;
+        }
+
         /* machine is both POS and C3 */
         params_.setC3NetStartBefore(true);
         // Local mode sets C3NET to start before use, a loopback address, a start delay of "500",
@@ -140,10 +150,6 @@
             params_.setC3NetPathLib("/usr/local/ingenico/c3driver");
         } else if (JC3ApiUtils.isOsAndroid()) {
             params_.setC3NetStartDelay("150");
-        } else {
-            // On any other OS the common settings have already been written to params_, but null
-            // is returned, so chaining straight on the result throws NullPointerException.
-            return null;
         }
         return this;
     }
@@ -155,6 +161,10 @@
      */
     public JC3ApiParamsBuilder withC3NetRemote(String c3NetAddress) {
         /* C3 is remote */
+        // A remote C3NET is never started from this machine, so the local start that
+        // withC3NetLocal may have switched on is turned off again. The start delay, component,
+        // start dir and paths it may have written are left in place.
+        params_.setC3NetStartBefore(false);
         params_.setC3NetAddress(c3NetAddress + ":9518");
         return this;
     }
